The catalog used in these tests is either favored throughout or not at all, so a favorites list that ignored the flag on each drama and showed the whole catalog could go unnoticed. Cover a mixed catalog where only the favored drama may appear in favorites.

The catalog helper takes one favor value and writes it into every entry it generates. With count 3 and favor false, ids 2001, 2002 and 2003 all carry isFavor false; with favor true, all three carry true. A favorites list that looks at one entry and then shows everything or nothing gives the right answer for both inputs, so neither can tell filtering per drama from an all-or-nothing decision.

I want the helper to express a mixed catalog without disturbing how it is called today. An optional set of entry numbers that take the opposite value does this: it is empty by default, so catalog(3, favor = false) still writes false three times, while catalog(3, favor = false, except = setOf(2)) writes false, true, false. Replacing the Boolean with a function from number to Boolean would be more general, but every existing call would have to change for a flexibility that nothing needs yet. Writing a second JSON string inside the new test would repeat the entry format in two places. The comment in the helper says every entry gets the given isFavor, so it has to mention the exception too.

The new case favors only the middle drama of three. Having an unfavored entry on each side matters: a list that stops at the first favored entry, or starts from it and keeps going, would still show a wrong neighbour. The case waits for 测试剧2 first, because checking for absence before the list has loaded would pass on an empty screen. Only then does it require that 测试剧1 and 测试剧3 do not exist.

The match is on the whole title, so 测试剧2 cannot be satisfied by another entry of this small catalog. Three entries probably fit in a single page, so no scrolling should be needed. The path through the records screen is the one the empty favorites case most likely takes as well, which leaves the catalog's contents as the difference between them.

@@ -130,13 +130,14 @@
     private fun record(id: Int, dramaId: Long, index: Int, title: String, time: Long) =
         DBDramaVO(id, dramaId, index, null, title, null, 30, time)
 
-    private fun catalog(count: Int, favor: Boolean) {
+    private fun catalog(count: Int, favor: Boolean, except: Set<Int> = emptySet()) {
         // Writes count entries with ids from 2001, titles from 测试剧1, type 测试 and the given
-        // isFavor; for example, count 3 gives ids 2001 to 2003. The file is then named in
+        // isFavor; for example, count 3 gives ids 2001 to 2003. Entries whose number is in except
+        // get the opposite isFavor, so 2 there means 测试剧2. The file is then named in
         // djx.catalog.
         val file = File.createTempFile("dramas", ".json").apply { deleteOnExit() }
         file.writeText((1..count).joinToString(",", "[", "]") {
-            """{"id": ${2000 + it}, "title": "测试剧$it", "total": 10, "type": "测试", "isFavor": $favor}"""
+            """{"id": ${2000 + it}, "title": "测试剧$it", "total": 10, "type": "测试", "isFavor": ${if (it in except) !favor else favor}}"""
         })
         System.setProperty("djx.catalog", file.path)
     }
@@ -226,6 +227,18 @@
         waitText("暂无收藏")
     }
 
+    @Test fun favoritesLeaveOutDramasThatAreNotFavored() {
+        // Only the middle entry is favored, so its neighbours on both sides must stay out.
+        catalog(3, favor = false, except = setOf(2))
+        logIn()
+        startMain()
+        openRecords()
+        compose.onNodeWithText("我的收藏").performClick()
+        waitText("测试剧2")
+        compose.onNodeWithText("测试剧1").assertDoesNotExist()
+        compose.onNodeWithText("测试剧3").assertDoesNotExist()
+    }
+
     private fun pageToTheEnd() {
         waitText("测试剧1")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
